Every state report in the local-testing split install service repeats the session id, the module list and the language list, although those three never change for the life of a session. The success path reports six times and the unavailable-split path once more, each call spelling out seven arguments where only four differ. That makes the order of states hard to read and invites passing the wrong list or id in one report. The reports of a session should name only what changes from one state to the next, with every state, value and order left exactly as today.

Today `startInstall` works out a session id, the module names and the language codes once. It then passes all three again to every call of the private `report` method. The main-thread run calls `report` five times: PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, and then either FAILED with SPLITCOMPAT_COPY_ERROR or INSTALLED. The missing-file branch calls it once more with FAILED and MODULE_UNAVAILABLE. In each call, only the status, the error code and the two byte counts carry information. The other three arguments are the same captured locals every time, and they push each call past the point where the sequence of states reads at a glance.

The weakness is not only length. `report` takes `int sessionId`, `int status`, `int errorCode`, then two longs and two `List<String>`. Nothing stops a later change from swapping `modules` and `languages`, or from passing a stray int into the id slot, and the compiler would accept both. Since these values belong to the session and not to a single report, I want them bound once, at the point where the session is defined.

I plan a small non-static inner class, `Session`, that holds the id, modules and languages as final fields. Its `report(status, errorCode, bytesDownloaded, totalBytes)` method builds the `SplitInstallSessionState` from them. It is non-static so it can still write `sessions` and call `listenerRegistry.notifyListeners` exactly as the old private method did. `startInstall` creates one `Session` right after the language codes are collected, and both posted lambdas capture that single object in place of three locals. I considered two alternatives. One is a lambda or functional interface that closes over the locals, but neither `java.util.function` nor anything else the file uses offers a four-argument shape with ints and longs, so I would have to declare an interface anyway, and a named class reads more plainly. The other is keeping `report` but passing a pre-built state and changing only the status, but `SplitInstallSessionState` is only created through its static `create`, and I should not assume it has any copy or wither methods.

The old `report` is private, so nothing outside the class depends on its signature. The constructor and the public methods keep their shape, and the service provider that builds this class with a context, a language registry and a file provider is unaffected. `getSessionState` and `getSessionStates` still read the same map, filled by the same `put` before the same `notifyListeners` call. The comment about writing the map before notifying stays with that code and stays true.

Ordering and threading stay as they are. The missing-file branch still posts one run that reports FAILED with zero bytes, and still returns `Tasks.forException` at once. The success branch still posts one run that reports all states in order and returns `Tasks.forResult(sessionId)` immediately. `sessionId` remains a local for that return. The session object is effectively final, so both lambdas may capture it.

Take a request for module "maps" with locale nb_NO, where the files are 300 and 200 bytes long and the session is the first. Today the first posted report is `report(1, PENDING, 0, 0, 500, [maps], [nb])`, and INSTALLED comes out as `report(1, INSTALLED, 0, 500, 500, [maps], [nb])`. With the inner class these become `session.report(PENDING, 0, 0, 500)` and `session.report(INSTALLED, 0, 500, 500)`, and both still build their state from id 1, `[maps]` and `[nb]`. The listener sees identical states. If "config.nb" had no file, today's `report(1, FAILED, MODULE_UNAVAILABLE, 0, 0, [maps], [nb])` becomes `session.report(FAILED, MODULE_UNAVAILABLE, 0, 0)` with the same result.

There is one edge case to weigh. `modules` is the list returned by `request.getModuleNames()`, not a copy, and the session holds that same reference, just as the lambdas captured it before. So whether the request's list can change after the call is exactly as it was. I am not adding a defensive copy, because that would be a behaviour change outside this refactor.

A test should pin the full state sequence for a successful request and for one with a missing split. It should check the session id, status, error code, byte counts, modules and languages of every state a registered listener receives. It should also check that `getSessionState` returns the last of them. Those assertions hold before and after the restructuring, which is the point.

@@ -75,6 +75,8 @@
     for (Locale locale : request.getLanguages()) {
       languages.add(locale.getLanguage());
     }
+    // Every report of this request shares the same id, modules and languages.
+    Session session = new Session(sessionId, modules, languages);
     // Modules come first, then language splits. files is filled in the same order, so the
     // main-thread loop can pair splits.get(i) with files.get(i).
     List<String> splits = new ArrayList<>(modules);
@@ -94,8 +96,7 @@
       // fails at once with MODULE_UNAVAILABLE.
       if (file == null) {
         int error = SplitInstallErrorCode.MODULE_UNAVAILABLE;
-        mainHandler.post(() -> report(sessionId, SplitInstallSessionStatus.FAILED, error, 0, 0,
-            modules, languages));
+        mainHandler.post(() -> session.report(SplitInstallSessionStatus.FAILED, error, 0, 0));
         return Tasks.forException(new SplitInstallException(error));
       }
       files.add(file);
@@ -108,10 +109,10 @@
     // All states are reported in order within this one run. bytesDownloaded jumps from 0 at
     // DOWNLOADING to the full total at DOWNLOADED.
     mainHandler.post(() -> {
-      report(sessionId, SplitInstallSessionStatus.PENDING, 0, 0, bytes, modules, languages);
-      report(sessionId, SplitInstallSessionStatus.DOWNLOADING, 0, 0, bytes, modules, languages);
-      report(sessionId, SplitInstallSessionStatus.DOWNLOADED, 0, bytes, bytes, modules, languages);
-      report(sessionId, SplitInstallSessionStatus.INSTALLING, 0, bytes, bytes, modules, languages);
+      session.report(SplitInstallSessionStatus.PENDING, 0, 0, bytes);
+      session.report(SplitInstallSessionStatus.DOWNLOADING, 0, 0, bytes);
+      session.report(SplitInstallSessionStatus.DOWNLOADED, 0, bytes, bytes);
+      session.report(SplitInstallSessionStatus.INSTALLING, 0, bytes, bytes);
       // Splits are copied one at a time. A failing copy leaves the earlier copies in place,
       // reports FAILED with SPLITCOMPAT_COPY_ERROR and skips INSTALLED. The caller's task has
       // already succeeded, so only listeners and getSessionState see the failure.
@@ -120,23 +121,35 @@
           languageRegistry.addEmulatedSplit(splits.get(i), files.get(i));
         }
       } catch (IOException e) {
-        report(sessionId, SplitInstallSessionStatus.FAILED,
-            SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR, bytes, bytes, modules, languages);
+        session.report(SplitInstallSessionStatus.FAILED,
+            SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR, bytes, bytes);
         return;
       }
-      report(sessionId, SplitInstallSessionStatus.INSTALLED, 0, bytes, bytes, modules, languages);
+      session.report(SplitInstallSessionStatus.INSTALLED, 0, bytes, bytes);
     });
     return Tasks.forResult(sessionId);
   }
 
-  private void report(int sessionId, int status, int errorCode, long bytesDownloaded,
-      long totalBytes, List<String> modules, List<String> languages) {
-    SplitInstallSessionState state = SplitInstallSessionState.create(
-        sessionId, status, errorCode, bytesDownloaded, totalBytes, modules, languages);
-    // The map is written before the listeners run, so a listener that calls getSessionState during
-    // its update sees this state.
-    sessions.put(sessionId, state);
-    listenerRegistry.notifyListeners(state);
+  /** The parts of a session that stay fixed across all of its reports. */
+  private final class Session {
+    private final int id;
+    private final List<String> modules;
+    private final List<String> languages;
+
+    Session(int id, List<String> modules, List<String> languages) {
+      this.id = id;
+      this.modules = modules;
+      this.languages = languages;
+    }
+
+    void report(int status, int errorCode, long bytesDownloaded, long totalBytes) {
+      SplitInstallSessionState state = SplitInstallSessionState.create(
+          id, status, errorCode, bytesDownloaded, totalBytes, modules, languages);
+      // The map is written before the listeners run, so a listener that calls getSessionState
+      // during its update sees this state.
+      sessions.put(id, state);
+      listenerRegistry.notifyListeners(state);
+    }
   }
 
   @Override
